When an order lists an outstanding drink (or the cake) before its plate foods, the names of the unfinished plate foods are drawn too low on the tray. The block is off-centre on the plate and can run past it. The names also jump up once the drink is delivered. Plate food names should stay centred on the plate wherever the drinks sit in the order.

In Draw, the first pass counts the unfinished plate foods into without_drinks_no, and fFristFoodY centres a block of that many lines on plate_y. The name loop then gives each plate food the offset -fFristFoodY + without_drinks_idx * taskTextSize. The trouble is that the drinks branch, which also covers OTHERS_CAKE_ID, increments the same without_drinks_idx for every outstanding drink. So any outstanding drink that comes earlier in taskFood shifts every later plate name down one text line, even though the centring was worked out for plate foods only.

Take an order of Cola, Tomatoes and Steak, with nothing delivered and taskTextSize 20. without_drinks_no is 2, so fFristFoodY is ((2-1)*20 - 20)/2 = 0. Today Cola takes index 0, which makes Tomatoes land at plate_y + 20 and Steak at plate_y + 40. The centring expects plate_y + 0 and plate_y + 20. Once Cola is served it reaches state 3 and no longer bumps the counter, so both names jump up a line mid-order. Where drinks fall in the list probably depends on the order in which CreateTask adds the foods, so this can happen in normal play.

The fix is to give drinks their own line counter and leave without_drinks_idx to plate foods only, as its name already says. That counter only matters in the empty-plate case, where drink names stack down from the tray centre. In that case every entry is a drink or the cake, so the new counter takes exactly the values the old one took there, and the layout does not change. When the plate is not empty, the drinks branch never used the index, so nothing changes there either. I could instead renumber inside the plate-food branch and leave the shared counter alone. But then without_drinks_idx would go on counting drinks under a name that says it does not, and it would no longer match without_drinks_no. Keeping one counter per category matches the two counts the first pass already makes.

The comment on the drink offset needs rewording so it no longer rests on the shared counter. It should also say that only earlier outstanding drinks are counted. A delivered drink skips the increment, just as before. Hit testing, the tray size and the finished-dish drawing are untouched. No caller reads these locals.

A test should draw a task against a canvas that records drawText calls. With Cola, Tomatoes and Steak outstanding, the plate names should come out at plate_y and plate_y + taskTextSize. Those values should stay the same after Cola is delivered. A second case with two outstanding drinks and an empty plate should still stack them at dy and dy + taskTextSize.

@@ -341,6 +341,9 @@
 			// Outline offset in pixels, halved on canvases shorter than 480.
 			if( game.mCanvasHeight < 480 ) sh = 1;
 			int without_drinks_idx = 0;
+			// Drinks and the cake keep their own line index, so an outstanding drink listed before
+			// the plate foods does not push the plate names down.
+			int drinks_idx = 0;
 			// draw names
 			for( int i=0; i<foodNo; i++ ) {
 				// not drinks
@@ -369,9 +372,9 @@
 				} else {
 					if( taskFood[i].state != 3 ) {
 						game.foodNamePaint.setColor( game.taskDrinksColor );
-						// This offset is only used when the plate is empty, where the index counts
-						// only earlier drinks, so they stack downward one text line apart.
-						float fIdx = without_drinks_idx * game.taskTextSize;
+						// This offset is only used when the plate is empty; the index counts only
+						// earlier outstanding drinks, so they stack downward one text line apart.
+						float fIdx = drinks_idx * game.taskTextSize;
 						if( plateFoodsNo == 0 ) {
 							int dx, dy;
 							dx = (int)(posX+trayWidth/2);
@@ -424,7 +427,7 @@
 								canvas.drawText(taskFood[i].szName, dx, dy, game.foodNamePaint );
 							}
 						} 
-						without_drinks_idx++;
+						drinks_idx++;
 					}
 				}
 			}
